A required field whose path comes back with a list holding no values passes the not-null check without any error, while a path with no list at all is reported. Both mean the field has no value, so both should give one error; otherwise incomplete data looks clean.

For each path, execute asks dataObjHandler.getFieldValueList for the values and branches only on whether the result is null. A non-null list goes to a loop that adds one error per null or "" element, and a null list adds a single error. A list of size zero falls between the two: it enters the loop branch, the loop body never runs, and the required field is silently accepted. The existing comment already says that a missing list counts as one missing value, and a list with nothing in it is the same situation for a required field.

I want the missing-value branch to take both situations, using the error it already builds: the same "空值错误" and "不能为空" texts, the same empty strings, false for the system flag and the same errLevel. The alternative is a size check after the loop with an error of its own, but that would duplicate the construction and invite the two to drift apart. Testing for the missing case first also reads more directly than a negated compound condition, with the loop left as the else part.

Take a required path whose list is []. Today it adds nothing; afterwards it adds exactly one error. With ["a", "", null] the result is two errors both before and after, since the loop is the same, and " " still passes. A null list still gives one error. The header comment mentions only the case of no list, so it has to cover the list without values too.

CleansingProcess adds the result of execute straight to its errors, so it can now collect an extra entry for such fields; that is the intended difference. It still has to be checked whether the handler returns an empty list where a whole optional parent is absent, because those paths would now be reported too. A test should pin one error with the right level for an empty list, one for null, and two for the mixed list.

@@ -2,7 +2,7 @@
  * Checks that required fields hold a value. The constructor keeps only the paths whose Field is
  * required, each with its not-null error level. execute reads each kept path's values from the
  * DataObjectHandler and adds one error per null or empty-string value, one when the handler gives
- * no list, and one system error when reading fails.
+ * no list or a list without any values, and one system error when reading fails.
  */
 package com.drariria.quality.rules.process.rulestep;
 
@@ -45,7 +45,12 @@
                 if (ePathList[i] != null) {
                     List valueList = dataObjHandler.getFieldValueList(ePathList[i]);
 
-                    if (valueList != null) {
+                    if (valueList == null || valueList.isEmpty()) {
+                        // A missing list and a list without any values both count as one missing
+                        // value for the path; the loop below would pass over an empty list
+                        // without reporting the required field.
+                        errObj.add(new RuleErrorObject(ePathList[i],"空值错误","","","不能为空",false,errLevel));
+                    } else {
                         for (int j = 0; j < valueList.size(); j++) {
                             // Example: values ["a", "", null] give two errors, one for the empty
                             // string and one for null; a blank such as " " passes.
@@ -53,9 +58,6 @@
                                 errObj.add(new RuleErrorObject(ePathList[i],"空值错误",ePathList[i],"","不能为空",false,errLevel));
                             }
                         }
-                    } else{
-                        // A missing list counts as one missing value for the path.
-                        errObj.add(new RuleErrorObject(ePathList[i],"空值错误","","","不能为空",false,errLevel));
                     }
                 } else {
                     errObj.add(new RuleErrorObject(ePathList[i],"空值错误","","","不能为空",false,errLevel));
